The share tests cover a camera request both accepted and rejected, but a family invitation only accepted. Nothing checks that turning an invitation down marks it Rejected, keeps the account out of the family and leaves a camera shared alongside it still open to accept. Please cover that case. The existing tests also let some failures slip by: an invitation that could not be sent is not reported as such, and the camera request's dialog check is satisfied by the invitation's earlier dialog. Such failures should show up where they happen, with every present check kept.

The class describes two kinds of message on the Share page, the family's invitation and the friend's camera request, and each can be answered either way. For the camera there is a test that accepts and a test that rejects. For the invitation there is only the accepting half, inside acceptedRequestAddsTheCamera. An app that ignored the negative button on an invitation, or treated it as a yes, would pass both tests as they stand.

Rejecting an invitation matters at least as much as rejecting a camera, because a wrong answer puts someone in a home they refused. So I want a test that taps the negative button in the invitation's dialog, sees the row read Rejected, and then asks the family list whether the home has been joined. The last part is the one that counts, since a label could change while the answer sent is wrong.

I also want that test to say something about independence. In the accepting test the same friend gets both an invitation and a camera, and both are accepted, so nothing shows that the two answers are separate. If the new test shares a camera too, rejects the invitation and only then accepts the camera, it shows that refusing the home refuses nothing else, and that accepting the camera does not quietly bring the home in.

Writing that by copying would mean a fourth version of the steps that open a list, wait for one item, tap it and press a button. Those steps already stand twice for the camera and once for the invitation. I would rather move them into small static methods, which is how this class already treats deleteTheRow and openMarkedRow. A base class or a parameterised runner would be heavier and would hide which answers are given in which test.

Moving the steps also gives me one place to correct two weak checks. The first is the sending of the invitation. The callback stores true on success and the error code on failure, and the test then waits only for the value to be non-null. Suppose the call fails with code 1001: the wait ends at once, the test signs in as the friend, and it goes on to look for an invitation that was never sent, so the failure probably appears later as a wait for a mark or a row.

With the new lines the same 1001 is compared with true as soon as the wait ends, and the test stops there with a message saying the invitation is not sent. For a successful call the stored value is true and nothing changes. The helper hands back the home it invites to, so the tests keep the id and the name for the later comparisons without holding on to the whole list.

The second weak check is the dialog. In the accepting test the camera's dialog is taken from ShadowDialog.getLatestDialog() after the tap, and the only assertion is that it is not null. By then the invitation's dialog has already been shown in the same test. If the tap on the camera row opened nothing, the latest dialog would still be the invitation's, the null check would pass, and the positive button tapped would be the old one.

So the new askedBy method remembers the latest dialog before the tap and requires a different one after it. With an earlier dialog D and a tap that opens nothing, the present lines get D, find it non-null and carry on; the new lines compare D with D and fail. For the first dialog of a test the earlier value may be null, and then the not-null assertion, which comes first, is the one that reports a tap that opens nothing.

For the answer itself the existing tests use two different waits. The accepting ones compare stateOf with the accepted text, and the rejecting one looks for the rejected text anywhere in the list. I keep both: the shared method waits until the text is found in the list and then asserts that the state field holds exactly that text. That drops neither check, and it means the rejected camera is now checked in its state field too, which it is not today. I infer that the rejected text sits in the same field as the accepted one, since stateOf reads that field for every row.

One thing shifts in the order for the accepted camera. Today the test waits for the device to appear and then for the row to read Accepted; with the shared method the row comes first and the device after. Both are waits followed by assertions on the final state, so the result is the same whichever finishes first, and the wait on hasDevice stays because the device may arrive after the label.

The accepting test should also prove that joining follows from the answer. Today it looks for the home with join status 1 only after the tap, so a home that was already joined on sending would pass. I add a check before the tap that it is not joined. The row already has to read as an empty string at that point, so this sits naturally beside it. The query is the same one used afterwards, with a fresh view model each time, which should avoid comparing against an old list.

For the rejected invitation I assert on join status rather than on the home being absent from the list. The existing check treats status 1 as joined and matches by family id, which suggests that a home can be listed without being joined. If the refused home stayed in the list with status 2, for instance, a check for absence would fail for the wrong reason, while asking for status 1 gives false, which is exactly what the test is about.

After the refusal the new test deletes the answered row and closes that screen, as the accepting test does, and checks that the camera is not yet among the account's devices. Then it goes through the same camera acceptance as the first test: the marked row opens the list, the dialog is accepted, the device arrives and the row is deleted. A final look at the family list confirms that accepting the camera joins nothing. That the camera's mark is still shown after the other list has been visited is something the accepting test already relies on.

The comment on the class lists what the tests cover, so it has to mention the rejected invitation and the camera that can still be accepted beside it. The existing test names and screen sizes stay, and the literal account and serial patterns are followed with a new prefix. What the tests should pin down in the end is one row per answer, a join only on yes, and no check that can be met by a dialog or an invitation left over from an earlier step.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +49,8 @@
 /**
  * Job 66: a friend's share request and a family's invitation each mark their row on the messages
  * tab's Share page; the family row lists the invitation, waiting, whose dialog names the inviter and the home, and
- * accepted there it reads Accepted and the family is joined; the device row lists the request, and accepting
+ * accepted there it reads Accepted and the family is joined, while rejected there it reads Rejected, the family is
+ * not joined and a camera shared beside it can still be accepted; the device row lists the request, and accepting
  * the request in its dialog puts the camera in the account's devices, and a request rejected there stays listed,
  * reading Rejected, and gives no camera; each answered row is deleted in the list's edit mode (the bar's Edit),
  * leaving the list empty.
@@ -72,15 +74,7 @@
         String inviter = FamilyCloud.register("owner" + n + "@mail.example").getNickName();
         FamilyCloud.addDevice(sn);
         CloudTestSupport.shareDevice(friend, sn);
-        AtomicReference<List<FenrofenFamily>> families = new AtomicReference<>();
-        new FamilyViewModel().getFamilyList().observeForever(families::set);
-        FamilyCloud.await(() -> families.get() != null);
-        AtomicReference<Object> invited = new AtomicReference<>();
-        FenrofenUser.getInstance().addMemberToFamily(families.get().get(0).getFamilyId(), friend, Collections.emptyList(), new IResultCallback() {
-            @Override public void onSuccess() { invited.set(true); }
-            @Override public void onError(int errorCode, String errorMsg) { invited.set(errorCode); }
-        });
-        FamilyCloud.await(() -> invited.get() != null);
+        FenrofenFamily home = inviteToHome(friend);
         FamilyCloud.login(friend);
 
         // from the launcher, the main screen's Messages tab (its dot shown) and its Share page
@@ -88,39 +82,51 @@
         assertEquals(MainActivity.class.getName(), CloudTestSupport.nextStart());
         MainActivity main = openSharePage();
 
-        NewMsgActivity homes = Robolectric.buildActivity(NewMsgActivity.class, openMarkedRow(main, R.string.msg_home_share, R.id.v_red_dot_home)).setup().visible().get();
+        NewMsgActivity homes = openList(main, R.string.msg_home_share, R.id.v_red_dot_home);
         Views.assertTitle(homes, main.getString(R.string.msg_home_share));
         RecyclerView invitations = homes.findViewById(R.id.recycler_view);
-        FamilyCloud.await(() -> invitations.getAdapter() != null && ((BaseQuickAdapter<?, ?>) invitations.getAdapter()).getData().size() == 1);
-        FamilyCloud.await(() -> invitations.getChildCount() == 1);
         // the invitation waits (no answer shown) and its dialog says who invites to which home; accepted, it stays listed
         assertEquals("", stateOf(invitations));
-        Views.tap(invitations.getChildAt(0));
-        Dialog invitation = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.home_share_you_deal_other_request, inviter, families.get().get(0).getFamilyName()),
+        assertFalse("the family joined before the answer", hasJoined(home));
+        Dialog invitation = askedBy(invitations);
+        assertEquals(main.getString(R.string.home_share_you_deal_other_request, inviter, home.getFamilyName()),
                 ((TextView) invitation.findViewById(R.id.message)).getText().toString());
-        Views.tap(invitation.findViewById(R.id.positiveButton));
-        FamilyCloud.await(() -> main.getString(R.string.msg_share_accepted).equals(stateOf(invitations)));
-        AtomicReference<List<FenrofenFamily>> joined = new AtomicReference<>();
-        new FamilyViewModel().getFamilyList().observeForever(joined::set);
-        FamilyCloud.await(() -> joined.get() != null);
-        assertTrue("the family joined", joined.get().stream().anyMatch(f -> f.getFamilyId().equals(families.get().get(0).getFamilyId()) && f.getJoinStatus() == 1));
+        answer(invitation, R.id.positiveButton, invitations, R.string.msg_share_accepted);
+        assertTrue("the family joined", hasJoined(home));
         deleteTheRow(homes, invitations);
         homes.finish();
 
-        Intent intent = openMarkedRow(main, R.string.device_shared, R.id.v_red_dot_device);
-        NewMsgActivity screen = Robolectric.buildActivity(NewMsgActivity.class, intent).setup().visible().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        FamilyCloud.await(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        FamilyCloud.await(() -> list.getChildCount() == 1);
-        Views.tap(list.getChildAt(0));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull("the request asks to accept", ask);
-        Views.tap(ask.findViewById(R.id.positiveButton));
-        FamilyCloud.await(() -> hasDevice(sn));
-        assertTrue(hasDevice(sn));
-        FamilyCloud.await(() -> main.getString(R.string.msg_share_accepted).equals(stateOf(list)));
-        deleteTheRow(screen, list);
+        acceptTheCamera(main, sn);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void rejectedInvitationJoinsNoFamily() throws Exception {
+        FamilyCloud.start();
+        long n = System.nanoTime();
+        String friend = "inv" + n + "@mail.example";
+        String sn = "INV" + n;
+        FamilyCloud.register(friend);
+        FamilyCloud.register("owner" + n + "@mail.example");
+        FamilyCloud.addDevice(sn);
+        CloudTestSupport.shareDevice(friend, sn);
+        FenrofenFamily home = inviteToHome(friend);
+        FamilyCloud.login(friend);
+        CloudTestSupport.routeFromApplication();
+        assertEquals(MainActivity.class.getName(), CloudTestSupport.nextStart());
+        MainActivity main = openSharePage();
+
+        NewMsgActivity homes = openList(main, R.string.msg_home_share, R.id.v_red_dot_home);
+        RecyclerView invitations = homes.findViewById(R.id.recycler_view);
+        answer(askedBy(invitations), R.id.negativeButton, invitations, R.string.msg_share_rejected);
+        assertFalse("a rejected invitation joins no family", hasJoined(home));
+        deleteTheRow(homes, invitations);
+        homes.finish();
+
+        // the camera shared beside it is a request of its own: it still waits, and accepting it joins no family either
+        assertFalse("the camera waits for its own answer", hasDevice(sn));
+        acceptTheCamera(main, sn);
+        assertFalse("an accepted camera joins no family", hasJoined(home));
     }
 
     @Test
@@ -139,16 +145,24 @@
         assertEquals(MainActivity.class.getName(), CloudTestSupport.nextStart());
         MainActivity main = openSharePage();
 
-        Intent intent = openMarkedRow(main, R.string.device_shared, R.id.v_red_dot_device);
-        NewMsgActivity screen = Robolectric.buildActivity(NewMsgActivity.class, intent).setup().visible().get();
+        NewMsgActivity screen = openList(main, R.string.device_shared, R.id.v_red_dot_device);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        FamilyCloud.await(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        FamilyCloud.await(() -> list.getChildCount() == 1);
-        Views.tap(list.getChildAt(0));
-        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton));
-        FamilyCloud.await(() -> Views.find(list, main.getString(R.string.msg_share_rejected)) != null);
+        answer(askedBy(list), R.id.negativeButton, list, R.string.msg_share_rejected);
         assertFalse("a rejected share gives no camera", hasDevice(sn));
         deleteTheRow(screen, list);
+    }
+
+    /** The signed-in owner invites this account to the first of the owner's homes: that home. */
+    private static FenrofenFamily inviteToHome(String account) {
+        FenrofenFamily home = families().get(0);
+        AtomicReference<Object> invited = new AtomicReference<>();
+        FenrofenUser.getInstance().addMemberToFamily(home.getFamilyId(), account, Collections.emptyList(), new IResultCallback() {
+            @Override public void onSuccess() { invited.set(true); }
+            @Override public void onError(int errorCode, String errorMsg) { invited.set(errorCode); }
+        });
+        FamilyCloud.await(() -> invited.get() != null);
+        assertEquals("the invitation is not sent", true, invited.get());
+        return home;
     }
 
     /** From the launcher's main screen: the Messages tab (its dot shown) and its Share page. */
@@ -174,6 +188,34 @@
         assertTrue(Views.click(window, screen.getString(R.string.com_delete)));
         FamilyCloud.await(() -> Views.find(window, screen.getString(R.string.toast_null_share_message)) != null);
         assertEquals(null, Views.find(window, screen.getString(R.string.start_msg_done)));
+    }
+
+    /** A tap on the list's only row asks for an answer in a dialog of its own, not one left from before: that dialog. */
+    private static Dialog askedBy(RecyclerView list) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Views.tap(list.getChildAt(0));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("the request asks to accept", ask);
+        assertNotSame("the tap opens no new dialog", earlier, ask);
+        return ask;
+    }
+
+    /** The dialog's button answers the request, whose row stays listed and reads this state. */
+    private static void answer(Dialog ask, int button, RecyclerView list, int state) {
+        String text = list.getContext().getString(state);
+        Views.tap(ask.findViewById(button));
+        FamilyCloud.await(() -> Views.find(list, text) != null);
+        assertEquals(text, stateOf(list));
+    }
+
+    /** The camera's request accepted in its dialog: the camera is in the account's devices, the answered row deleted. */
+    private static void acceptTheCamera(MainActivity main, String sn) {
+        NewMsgActivity screen = openList(main, R.string.device_shared, R.id.v_red_dot_device);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        answer(askedBy(list), R.id.positiveButton, list, R.string.msg_share_accepted);
+        FamilyCloud.await(() -> hasDevice(sn));
+        assertTrue(hasDevice(sn));
+        deleteTheRow(screen, list);
     }
 
     /** The Share page's row with this label shows the dot beside its label; a tap on it opens its list: the screen it starts. */
@@ -194,6 +236,27 @@
 
     private static String stateOf(RecyclerView list) {
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_msg_state)).getText().toString();
+    }
+
+    /** The list behind the Share page's marked row: its screen, once its only row is laid out. */
+    private static NewMsgActivity openList(MainActivity main, int label, int dot) {
+        NewMsgActivity screen = Robolectric.buildActivity(NewMsgActivity.class, openMarkedRow(main, label, dot)).setup().visible().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        FamilyCloud.await(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        FamilyCloud.await(() -> list.getChildCount() == 1);
+        return screen;
+    }
+
+    /** The signed-in account's families, asked anew. */
+    private static List<FenrofenFamily> families() {
+        AtomicReference<List<FenrofenFamily>> families = new AtomicReference<>();
+        new FamilyViewModel().getFamilyList().observeForever(families::set);
+        FamilyCloud.await(() -> families.get() != null);
+        return families.get();
+    }
+
+    private static boolean hasJoined(FenrofenFamily home) {
+        return families().stream().anyMatch(f -> f.getFamilyId().equals(home.getFamilyId()) && f.getJoinStatus() == 1);
     }
 
     private static boolean hasDevice(String sn) {
